Looking up a single place by an id that no longer exists gives back an empty cursor that claims to be positioned at the place. Reading from it fails, and the cursor is easy to leak. A missing place should be reported clearly, with nothing left open.

fetchPlace runs a query for the row whose KEY_ROWID matches the given id. It then calls moveToFirst on the result, but only inside an `mCursor != null` check, and it ignores what moveToFirst returns. When no row matches, the query still gives back a valid cursor with zero rows. moveToFirst returns false and leaves the cursor before the first row. The method returns it anyway, and the Javadoc says it is "positioned to matching place". A caller that trusts that and reads a column gets a CursorIndexOutOfBoundsException, not a sign that the place is gone. That can easily happen after deletePlace has removed the row. The cursor that caused the failure is also never closed.

I want "not found" to be visible to the caller and to cost nothing. So I check the result of moveToFirst. When it is false, I close the cursor and return null. I considered throwing SQLException, because the method already declares it. But the Javadoc ties that exception to the query failing, and a missing row is not a failed query. Throwing would mix the two cases. Returning null keeps the exception meaning what it says, and a caller can test for null with one comparison. The null check on mCursor stays in the condition, so a null from the query still passes straight through as before.

For example, with rowId 42 and no such row, the present code returns an open cursor with count 0 at position 0, and the first getString(1) throws. With the new lines it closes that cursor and returns null. For a rowId that exists, moveToFirst returns true, the condition is false, and the caller still gets the cursor positioned on that row, just as today.

The @return line of the Javadoc has to change too. It must say that null means no place has that rowId. fetchPlace appears to have no callers elsewhere in the program right now, so nothing has to adapt. A test should insert a place through createPlace and check that fetchPlace on its id returns a cursor on that row. It should also check that after deletePlace the same call returns null.

@@ -83,7 +83,7 @@
      * Return a Cursor positioned at the place that matches the given rowId
      * 
      * @param rowId id of place to retrieve
-     * @return Cursor positioned to matching place, if found
+     * @return Cursor positioned to matching place, or null if no place has that rowId
      * @throws SQLException if the query fails
      */
     public Cursor fetchPlace(long rowId) throws SQLException {
@@ -93,8 +93,11 @@
                 mDb.query(true, TideDatabase.DATABASE_PLACES_TABLE, new String[]{TideDatabase.KEY_ROWID,
                                 TideDatabase.KEY_PLACE_TIER_TITLE, TideDatabase.KEY_PLACE_TIER_VALUE}, TideDatabase.KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
+        if (mCursor != null && !mCursor.moveToFirst()) {
+            // No place with this rowId: release the empty cursor instead of
+            // handing back one that is not positioned on any row.
+            mCursor.close();
+            return null;
         }
         return mCursor;
 
